The profile photo chosen on the third sign-up page is not shown again once the page's view is rebuilt. When the user leaves the page and comes back, or the fragment is recreated, the default avatar appears, yet the earlier cropped photo is still cached and is sent with the sign-up. The user cannot see what will be uploaded. The page should show the photo it is actually going to send. If that file no longer exists, or the cropper returns no usable path, the page should show the default image and send no photo, and it should not crash.

Today the only place that puts a chosen photo on screen is the CROP_FROM_CAMERA branch of onActivityResult. It reads the cropped path from the extras, stores it in mSelectedTempImageFilePath and in JoinCacheData.getInstance().mProfileTempPhotoPath, and hands a File for that path to Glide with a circular crop. For the photo, onCreateView only finds mPhotoImageView and sets FIT_XY. It never looks at either stored path, so every newly built view starts with whatever image the layout declares.

That causes a real mismatch, because onClickedNext does not read the view. It passes JoinCacheData.getInstance().mProfileTempPhotoPath to requestSignUp, and requestSignUp encodes that file whenever it exists. A pager probably destroys this page's view when the user moves far enough away and rebuilds it on return. After that the user sees the default avatar, while the cached crop is still uploaded on next. Process recreation has the same gap in another form. onSaveInstanceState saves only mImageCaptureUri, so mSelectedTempImageFilePath is lost, and the singleton cache probably does not survive either.

The feature is that the page always shows the photo it will send, or the default image when it will send none. The view should come back on its own, from the fragment's own field first and from the join cache second. I also want the cropped path to survive instance-state saving, next to the capture URI that is already saved there.

I don't want three copies of the same display logic, so I will give the fragment one small helper that takes a path. If the path is non-empty and the file exists, the helper loads it through Glide with circleCropTransform, as the crop branch does now. Otherwise it shows the default image exactly as the requestKind 2 menu choice does: abata_line_blue as the image resource and abata_person as the background. In that default case it first clears any pending Glide request on the view, so a slow load cannot land over the default afterwards. The helper returns whether the file exists. It computes that even when mPhotoImageView is null, so a result that arrives without a view does not wrongly throw away a valid path.

With this helper in place, the menu's default-image choice calls it with null instead of setting the two drawables itself. It keeps clearing the cache and deleting the temporary file as it does now. The crop branch calls it with the returned path. If the helper reports that nothing usable exists, the branch sets mSelectedTempImageFilePath to null, and the cache is then set from that field. The camera-file cleanup after the crop stays as it is.

For restoring, a second helper runs at the end of onCreateView. It takes mSelectedTempImageFilePath, or, if that is empty, the cached path. If both are empty it returns and leaves the layout's own default alone, so a first visit looks exactly as it does today. If there is a path, it shows it. When the file exists, the same path is written back into both the field and the cache, which re-fills the cache after a recreation in which only the saved state survived. When the file is gone, both are cleared and the default image is shown.

I considered restoring only from JoinCacheData. That is simpler, but it would miss the case where the process was recreated and only the Bundle survived. I also considered reading the image back from the view. There is nothing to read there, and the stored path is the real source of truth for the upload anyway. The field goes first because it is this fragment's own record of the last crop. The cache is written from the field in every path that sets it, so in normal use the two agree.

onCreate already restores mImageCaptureUri only when it is null. I will restore mSelectedTempImageFilePath under a key of the same style, with the same guard so a value that is already set is not overwritten. onSaveInstanceState puts it as a string beside the URI. The server protocol is untouched, and so is what gets uploaded. onClickedNext still passes the cached path, and requestSignUp still skips a missing file.

The first example is the main case. The user crops a photo, and the cropper returns some path P whose file exists. Both stores hold P and the circle shows. The user then swipes back to an earlier page and the view is probably destroyed. On return, under the present lines, onCreateView shows the layout default while the cache still holds P. Pressing next uploads P even though the user sees no photo. Under the new lines, restoring finds P in mSelectedTempImageFilePath, sees that the file exists, and shows it in a circle again. The upload is unchanged.

The second example is a crop result without the extra. Then extras.getString("RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH") returns null. Today the branch stores null in both places and then calls new File(null), which throws a NullPointerException inside onActivityResult. Under the new lines the helper sees an empty path, clears Glide's request and shows the default drawables, and both stores end up null. The next sign-up then sends no photo, which matches what the user sees. A returned path whose file does not exist behaves the same way. Before, it was cached but silently skipped at upload time. Now it is dropped at once and the default image is shown.

A successful sign-up is an edge case. In onResultOk the uploaded file is deleted through Utils.deleteFile, while the field and the cache still name it. If the view is later rebuilt, the restore helper finds the path, sees that the file is gone, and clears both stores, so the stale path cleans itself up. A replaced crop behaves as it does today: the earlier crop file is not deleted when a new one arrives. That is outside this feature, so I leave it.

Comments have to follow. The javadoc on mSelectedTempImageFilePath should now say that the path is saved with the instance state and used to re-show the photo when the view is rebuilt. The crop branch's "Displayed with a circular crop" comment should mention the fallback for an empty or missing result. No new imports are needed, since File, Glide and RequestOptions are already imported. The menu listener's inner class calls the helper as an outer-class method, like mPhotoImageView is used there now.

A test should cover four things. First, rebuilding the view after a crop shows the cropped file and keeps the cached path. Second, rebuilding after the file was deleted shows the default image and nulls both stores. Third, a crop result without the path extra no longer throws and leaves both stores null. Fourth, saving and restoring instance state keeps mSelectedTempImageFilePath. The existing behaviour of the default-image menu choice, which deletes the file and clears the cache, should stay as it is.

@@ -65,7 +65,8 @@
     private Uri mImageCaptureUri;
     /**
      * Path of the cropped image file; when the default image is chosen, its file is deleted and
-     * this is set back to null.
+     * this is set back to null. It is saved in onSaveInstanceState and used, together with
+     * JoinCacheData, to show the chosen photo again whenever the view is rebuilt.
      */
     String mSelectedTempImageFilePath = null;
 
@@ -116,12 +117,65 @@
 
         mPhotoImageView = (ImageView) rootView.findViewById(R.id.user_photo_image);
         mPhotoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Shows the photo that will be sent, so a rebuilt page does not fall back to the default.
+        restoreProfilePhoto();
         return rootView;
     }
 
     private JoinFragment getJoinFragment()
     {
         return (JoinFragment)mParentFragment;
+    }
+
+    /**
+     * Shows the cropped photo at the given path with a circular crop, or the default image when
+     * the path is empty or its file no longer exists. Returns whether the file exists, even when
+     * there is no photo view to show it in.
+     */
+    private boolean showProfilePhoto(String path)
+    {
+        File file = (path != null && path.length() > 0) ? new File(path) : null;
+        boolean exists = file != null && file.exists();
+        if(mPhotoImageView != null)
+        {
+            if(exists)
+            {
+                Glide.with(this)
+                        .load(file)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(mPhotoImageView);
+            }else
+            {
+                // 기본이미지
+                Glide.with(this).clear(mPhotoImageView);
+                mPhotoImageView.setImageResource(R.drawable.abata_line_blue);
+                mPhotoImageView.setBackgroundResource(R.drawable.abata_person);
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Shows again the photo chosen earlier, taken from mSelectedTempImageFilePath or else from
+     * JoinCacheData. A path whose file is gone is cleared from both. With no path at all, the
+     * layout's own image is left as it is.
+     */
+    private void restoreProfilePhoto()
+    {
+        String path = mSelectedTempImageFilePath;
+        if(path == null || path.length() == 0)
+            path = JoinCacheData.getInstance().mProfileTempPhotoPath;
+        if(path == null || path.length() == 0) return;
+
+        if(showProfilePhoto(path))
+        {
+            mSelectedTempImageFilePath = path;
+            JoinCacheData.getInstance().mProfileTempPhotoPath = path;
+        }else
+        {
+            mSelectedTempImageFilePath = null;
+            JoinCacheData.getInstance().mProfileTempPhotoPath = null;
+        }
     }
 
     /**
@@ -227,9 +281,7 @@
                         startActivityForResult(Intent.createChooser(intent,"Select Picture"), PICK_FROM_ALBUM);
                     }else if(requestKind == 2)
                     {
-                        // 기본이미지
-                        mPhotoImageView.setImageResource(R.drawable.abata_line_blue);
-                        mPhotoImageView.setBackgroundResource(R.drawable.abata_person);
+                        showProfilePhoto(null);
                         // Clearing the cached path makes the next sign-up send no photo.
                         JoinCacheData.getInstance().mProfileTempPhotoPath = null;
                         if(mSelectedTempImageFilePath != null && mSelectedTempImageFilePath.length() > 0)
@@ -289,12 +341,11 @@
                     // The cropper returns the cropped file path under this extra key; the same
                     // path is what the sign-up later reads and uploads.
                     mSelectedTempImageFilePath = extras.getString("RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH");
+                    // Displayed with a circular crop in the photo view; an empty or missing result
+                    // shows the default image instead and is not kept for the sign-up.
+                    if(!showProfilePhoto(mSelectedTempImageFilePath))
+                        mSelectedTempImageFilePath = null;
                     JoinCacheData.getInstance().mProfileTempPhotoPath = mSelectedTempImageFilePath;
-                    // Displayed with a circular crop in the photo view.
-                    Glide.with(this)
-                            .load(new File(mSelectedTempImageFilePath))
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(mPhotoImageView);
                 }
 
                 try
@@ -324,12 +375,16 @@
         // front; the null check keeps a value that is already set.
         if (savedInstanceState != null && mImageCaptureUri == null)
             mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+        // The cropped photo path is restored the same way, so the rebuilt view can show it again.
+        if (savedInstanceState != null && mSelectedTempImageFilePath == null)
+            mSelectedTempImageFilePath = savedInstanceState.getString("mSelectedTempImageFilePath");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+        outState.putString("mSelectedTempImageFilePath", mSelectedTempImageFilePath);
     }
 
     /**
